The mode screen never remembers which choice was made: every time the screen is built, all three buttons start unchecked, even after a choice was applied. The selection logic is also tangled. Tapping the saving or sleep row applies the same device changes twice when its button was not checked yet. The custom button's listener forces it back on whenever something unchecks it, so picking saving or sleep after custom can leave two buttons checked. Each selection should leave exactly one button checked, apply its settings once, and be shown again the next time the screen opens.

Today the fragment wires six handlers: a checked-change listener on each of the three radio buttons and a click listener on each of the three rows. Every one of them toggles the buttons by hand. The saving and sleep handlers then repeat the same block that turns off Bluetooth and Wi-Fi, silences the ringer and writes system brightness. The saving pair writes 30 and the sleep pair writes 5. That gives four near-identical copies of the settings code and six copies of the toggling.

The toggling has two problems. First, the row click handlers call setChecked(true) on their button and then run the settings block themselves. As the existing comment says, when the button was unchecked that call fires the button's listener, which applies everything, and then the row code applies it all again. So Bluetooth disable, Wi-Fi disable, the ringer change and the brightness write each happen twice for one tap.

Second, the rd3 listener ignores isChecked. It calls rd3.setChecked(true) and unchecks the others on every change, including the change to unchecked. Suppose custom is checked and the user taps the saving button. rd1's listener calls rd3.setChecked(false), which re-enters rd3's listener, and that turns rd3 back on. CompoundButton's guard against nested broadcasts probably makes these inner calls change state silently instead of recursing. The likely end state is rd1 and rd3 both checked while the saving settings are applied. In any case the visible state no longer says which settings are in force.

Third, nothing is stored. onCreateView inflates the layout and attaches listeners, but never sets an initial check. Whatever was applied last time is not reflected when the user returns to the tab.

I want one path that every handler goes through. A selectMode(mode, apply) method sets the three check states, stores the choice, and applies the settings only when asked. The check states are set in a helper that raises an updating flag around the three setChecked calls. Every listener returns early while that flag is set. That removes the cascade: when selectMode unchecks rd3, rd3's listener sees updating and does nothing. For the button the user just tapped, the setChecked call is either a no-op because the value is already true, or it is swallowed by the framework's own guard. The settings code moves into one applyPowerSettings(brightness) method. The old inline comments about needing the fragment attached and ignoring a failed brightness write go into its Javadoc, so they stay true.

A different approach suggests itself: keep the per-listener code but drop the duplicated settings block from the row handlers, so the row only checks its button and lets the listener apply. I am not taking it. Tapping a row whose button is already checked would then do nothing, because setChecked(true) on a checked button fires no listener. The current row handlers clearly re-apply in that case, and a user tapping "saving" again after turning Wi-Fi back on probably expects it to go off again. Routing rows through selectMode with apply set to true keeps that re-apply, and it happens exactly once. Another option is to put the buttons in a RadioGroup in the layout. That would need a layout change, and rows as separate RelativeLayouts probably do not fit one group cleanly. The flag stays inside this class.

To call these helpers, the three buttons become fields instead of final locals. The field names stay rd1, rd2 and rd3, so the row handlers and listeners read the same. The mode identifiers become constants, MODE_SAVING 0, MODE_SLEEP 1 and MODE_CUSTOM 2, with MODE_NONE -1 for "nothing chosen yet". The brightness values become SAVING_BRIGHTNESS 30 and SLEEP_BRIGHTNESS 5, so the numbers that reach Settings.System.putInt are unchanged.

The remembered choice goes into a separate preferences file, pref_mode, under the key selected_mode. I deliberately avoid pref_ads. That file holds ads_const, which drives the consent behaviour of the banner, and mixing an unrelated key into it would be confusing. Writes use apply() so the click path does not block on disk. Nothing else reads pref_mode yet, so there is no existing format to respect.

Restoring happens right after the buttons are looked up and before any listener is attached, by calling showMode(loadMode()). Because no listener exists yet, restoring a saved saving or sleep choice only marks the button. It never switches off Wi-Fi just because the user opened the tab. With an empty preferences file, loadMode returns MODE_NONE and all three buttons stay unchecked, which matches today's first-run look. A stray stored value outside the three modes falls through the same way, since showMode compares each button against its own constant.

There is a subtle interaction with view state restoration. After onCreateView, the framework probably restores each button's checked state from the saved instance state, and a difference from the current value would fire the now-attached listener. Because every selection is written to pref_mode, the restored instance state and the value loaded from preferences should normally agree, so no listener fires. Today a differing restored value fires the listener just as it would after this change, so I am not introducing that path, only making it less likely to differ.

The custom choice keeps its present meaning. Its button and its row mark it as the single checked option and now remember it. They apply no device settings, so selectMode is called with apply set to false. The row still starts custommode before marking rd3, in the same order as today. The new rd3 listener acts only on a user change to checked, so its old habit of re-checking itself on uncheck is gone.

Two examples show the difference. A first tap on the saving row, with nothing checked: today rd1's listener applies the saving settings, then the row applies them again, giving two disable calls and two brightness writes of 30. Next time the screen opens, nothing is checked. Afterwards the settings are applied once, rd1 alone is checked, selected_mode holds 0, and reopening the screen shows rd1 checked without touching any setting. Second example: custom checked, then a tap on the sleep button. Today rd2's listener unchecks rd3, rd3's listener turns itself back on, and the screen probably ends with rd2 and rd3 both checked while brightness is 5. Afterwards rd3's listener ignores the uncheck because updating is set, so only rd2 is checked, brightness is written as 5 once, and selected_mode holds 1.

The header comment currently explains that the row handlers fire the listener as well. It has to be rewritten to describe the single selection path and the remembered choice. The comment before the sleep listener that says brightness is 5 instead of 30 should refer to the two constants. The comment above the rd3 listener, which says it runs on every change, becomes false and has to go.

Tests should pin down several behaviours. After a row tap, exactly one of the three buttons is checked. A row tap on an already-checked saving or sleep button still applies the settings once. The custom button and row never call the settings path. A stored selected_mode of 1 leaves only rd2 checked when the view is built, with no settings applied. An empty pref_mode leaves all three unchecked. The brightness written stays 30 for saving and 5 for sleep.

@@ -2,10 +2,11 @@
  * Builds a screen of three radio choices, each with a clickable row, that change device settings,
  * and adds a banner ad when ads are active. The first two choices turn off Bluetooth and Wi-Fi,
  * silence the ringer and set system brightness to 30 and 5 respectively on its 0 to 255 scale; the
- * third only opens the custommode activity. Each radio listener and its row's click handler both
- * check one button and uncheck the other two, so tapping a row also fires that button's listener
- * when it was not already checked. The banner request is ordinary or non-personalized depending on
- * the ads_const value kept in the pref_ads preferences.
+ * third only opens the custommode activity. Every radio listener and row click goes through one
+ * selection routine that leaves exactly one button checked, applies the device settings once and
+ * remembers the choice in the pref_mode preferences, so it is shown again when the screen is built
+ * next time. The banner request is ordinary or non-personalized depending on the ads_const value
+ * kept in the pref_ads preferences.
  */
 package epic.app.cleaner.activity;
 
@@ -45,6 +46,27 @@
     int ads_const;
     SharedPreferences spref;
     /**
+     * Identifiers of the three choices as stored under selected_mode in the pref_mode preferences;
+     * MODE_NONE means nothing was chosen yet.
+     */
+    static final int MODE_NONE = -1;
+    static final int MODE_SAVING = 0;
+    static final int MODE_SLEEP = 1;
+    static final int MODE_CUSTOM = 2;
+    /**
+     * Brightness written for the saving and sleep choices, on the system 0 to 255 scale.
+     */
+    static final int SAVING_BRIGHTNESS = 30;
+    static final int SLEEP_BRIGHTNESS = 5;
+    RadioButton rd1;
+    RadioButton rd2;
+    RadioButton rd3;
+    /**
+     * True while showMode changes the check states itself, so the listeners ignore those changes
+     * instead of applying settings or toggling the other buttons again.
+     */
+    boolean updating;
+    /**
      * Returns false only when the device has no adapter; when Bluetooth is already in the
      * requested state it changes nothing and returns true, otherwise it returns what enable or
      * disable reports, which only starts the change. Example: enable false with Bluetooth on calls
@@ -107,9 +129,12 @@
             }
 
         }
-        final RadioButton rd1 = (RadioButton) v.findViewById(R.id.ra_saving);
-        final RadioButton rd2 = (RadioButton) v.findViewById(R.id.ra_sleep);
-        final RadioButton rd3 = (RadioButton) v.findViewById(R.id.ra_custome);
+        rd1 = (RadioButton) v.findViewById(R.id.ra_saving);
+        rd2 = (RadioButton) v.findViewById(R.id.ra_sleep);
+        rd3 = (RadioButton) v.findViewById(R.id.ra_custome);
+        // Shows the choice made last time; no listener is attached yet, so restoring the check
+        // state applies no device settings.
+        showMode(loadMode());
         RelativeLayout rl1 = (RelativeLayout) v.findViewById(R.id.rl1);
         RelativeLayout rl2 = (RelativeLayout) v.findViewById(R.id.rl2);
         RelativeLayout rl3 = (RelativeLayout) v.findViewById(R.id.rl3);
@@ -117,101 +142,47 @@
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked applies settings, so the unchecking done by the other
-                // choices leaves these settings alone.
-                if (isChecked) {
-                    rd3.setChecked(false);
-                    rd2.setChecked(false);
-                    rd1.setChecked(true);
-                    setBluetooth(false);
-                    // Wi-Fi and the ringer are changed through system services looked up from the
-                    // hosting activity, so this needs the fragment attached.
-                    WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-                    wifiManager.setWifiEnabled(false);
-                    AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                    am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    // Writing system brightness fails without permission to change system
-                    // settings; that failure is ignored and the Bluetooth, Wi-Fi and ringer
-                    // changes stay applied.
-                    try {
-                        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
-                    } catch (Exception e) {
-
-                    }
+                // Only a user's change to checked applies settings; changes made by showMode
+                // itself are ignored, so the other choices can uncheck this button safely.
+                if (isChecked && !updating) {
+                    selectMode(MODE_SAVING, true);
                 }
             }
         });
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rd3.setChecked(false);
-                rd2.setChecked(false);
-                // If rd1 was not already checked, this fires rd1's listener, which applies the
-                // same changes before the lines below repeat them.
-                rd1.setChecked(true);
-                setBluetooth(false);
-                WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(false);
-                AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                try {
-                    Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 30);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        // Same as the first choice except that brightness is set to 5 instead of 30.
+                // The row applies the choice exactly once, even when rd1 is already checked.
+                selectMode(MODE_SAVING, true);
+            }
+        });
+        // Same as the first choice except that SLEEP_BRIGHTNESS is written instead of
+        // SAVING_BRIGHTNESS.
         rd2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rd3.setChecked(false);
-                    rd2.setChecked(true);
-                    rd1.setChecked(false);
-                    setBluetooth(false);
-                    WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-                    wifiManager.setWifiEnabled(false);
-                    AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                    am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    try {
-                        Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 5);
-                    } catch (Exception e) {
-
-                    }
+                if (isChecked && !updating) {
+                    selectMode(MODE_SLEEP, true);
                 }
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rd3.setChecked(false);
-                // As with the first row, checking rd2 here fires its listener first when it was
-                // unchecked.
-                rd2.setChecked(true);
-                rd1.setChecked(false);
-                setBluetooth(false);
-                WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(false);
-                AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                try {
-                    Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 5);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        // Runs on every change to rd3, checked or not, and leaves rd3 as the only checked button;
-        // it applies no device settings.
+                // As with the first row, the choice is applied exactly once.
+                selectMode(MODE_SLEEP, true);
+            }
+        });
+        // Only a user's change to checked counts; it leaves rd3 as the only checked button and
+        // remembers the choice, but applies no device settings.
         rd3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                rd3.setChecked(true);
-                rd2.setChecked(false);
-                rd1.setChecked(false);
+                if (isChecked && !updating) {
+                    selectMode(MODE_CUSTOM, false);
+                }
             }
         });
         rl3.setOnClickListener(new View.OnClickListener() {
@@ -221,12 +192,72 @@
                 // here.
                 Intent a = new Intent(getActivity(), custommode.class);
                 startActivity(a);
-                rd3.setChecked(true);
-                rd2.setChecked(false);
-                rd1.setChecked(false);
+                selectMode(MODE_CUSTOM, false);
             }
         });
         return v;
+    }
+    /**
+     * Marks the button for mode as the only checked one, remembers mode for the next time the
+     * screen is built and, when apply is true, applies the device settings of the saving or sleep
+     * choice. The custom choice has no settings here, so apply changes nothing for it.
+     */
+    void selectMode(int mode, boolean apply) {
+        showMode(mode);
+        saveMode(mode);
+        if (!apply) {
+            return;
+        }
+        if (mode == MODE_SAVING) {
+            applyPowerSettings(SAVING_BRIGHTNESS);
+        }
+        else if (mode == MODE_SLEEP) {
+            applyPowerSettings(SLEEP_BRIGHTNESS);
+        }
+    }
+    /**
+     * Sets the three check states to match mode while the listeners ignore the changes; MODE_NONE,
+     * or any other unknown value, leaves all three unchecked.
+     */
+    void showMode(int mode) {
+        updating = true;
+        try {
+            rd1.setChecked(mode == MODE_SAVING);
+            rd2.setChecked(mode == MODE_SLEEP);
+            rd3.setChecked(mode == MODE_CUSTOM);
+        } finally {
+            updating = false;
+        }
+    }
+    /**
+     * Reads the choice stored by saveMode; MODE_NONE when nothing was chosen yet.
+     */
+    int loadMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("pref_mode", Context.MODE_PRIVATE);
+        return prefs.getInt("selected_mode", MODE_NONE);
+    }
+    void saveMode(int mode) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("pref_mode", Context.MODE_PRIVATE);
+        prefs.edit().putInt("selected_mode", mode).apply();
+    }
+    /**
+     * Turns off Bluetooth and Wi-Fi, silences the ringer and writes brightness on the system 0 to
+     * 255 scale. Wi-Fi and the ringer are changed through system services looked up from the
+     * hosting activity, so this needs the fragment attached. Writing system brightness fails
+     * without permission to change system settings; that failure is ignored and the Bluetooth,
+     * Wi-Fi and ringer changes stay applied.
+     */
+    void applyPowerSettings(int brightness) {
+        setBluetooth(false);
+        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        try {
+            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        } catch (Exception e) {
+
+        }
     }
     /**
      * Extras for the AdMob adapter; npa set to "1" marks the request as non-personalized, as used
